When an interstitial that was loaded for the image grid or the main list fails to show, the tap that triggered it is lost. The screen the user picked never opens. The broken ad also stays in the activity's adHelper, so the next tap tries to show it again. A failed ad should be handled like one that was shown and dismissed: drop it, fetch a fresh one and still open the picked screen. The mediation listener should keep its current behaviour. Today a flaky ad network can leave users stuck on a screen that does not respond.

The listener reacts to two moments in an interstitial's life. For kinds 0 and 1 it clears the owning activity's adHelper in onAdShowedFullScreenContent. In onAdDismissedFullScreenContent it calls loadAds and then starts the screen the user chose before the ad appeared. For the grid that is ImageActivity, with "img_position" taken from selectedPosition. For the main list, pendingValue decides: 0 starts GridViewImage, and any other value starts SecondActivity with that value as "category". Navigation is therefore tied entirely to the dismiss callback.

The SDK has a third outcome that this class never overrides: onAdFailedToShowFullScreenContent. When showing fails, neither the shown nor the dismissed callback fires, so nothing in this class runs. The click handler has probably already decided to show the ad instead of navigating, because the show-path comment says ItemClickListener only navigates directly while adHelper is null. So a failed show has two effects. The user's tap produces nothing, and adHelper keeps pointing at the ad that just failed. The next tap most likely tries to show that same ad again, with the same result.

An example makes it concrete. Suppose the user taps grid cell 5, so selectedPosition is 5, and the ad fails to show. Today adHelper is unchanged, loadAds is not called and no activity starts. With the change, adHelper becomes null, loadAds is called, and ImageActivity starts with a "data" bundle whose "img_position" is 5. In the same way, a main-list tap with pendingValue 3 whose ad fails to show will start SecondActivity with "category" 3. Today it leaves the user on the main list.

The fix is an override of onAdFailedToShowFullScreenContent that does, for kinds 0 and 1, what the show and dismiss callbacks do between them. It nulls adHelper as the show path does, so the failed ad is not retried. It calls loadAds as the dismiss path does, so a fresh ad can arrive for later taps. Then it opens the picked screen. Clearing adHelper before loadAds follows the existing order, where the show callback clears it and the dismiss callback reloads later. It also means that if a new ad loads, its reference is not overwritten by the null.

The intent-building code now has to run from two callbacks. Rather than copy both blocks into the new override, I move them into two private static helpers, one for the grid and one for the main list. Each takes the already-cast activity. The dismiss cases call the helpers after loadAds, exactly where the inline code stood, so the order of loadAds and startActivity on dismissal stays as it is. The helpers build the same intents with the same extras keys, "img_position", "category" and "data", so the target activities read the same values as before. The comments on selectedPosition and pendingValue move with the code they describe.

Inside the helpers I use the typed parameter instead of the repeated casts of second.owner. The casts all resolved to the same object the local variables first and third already hold, so behaviour does not change. The unused locals ids and names in the dismiss cases stay where they are. Removing them is no part of this fix.

The mediation path, kind 2, needs a separate decision. On show and dismiss it checks the main thread, logs and forwards r() or c() on the remote object. I know of no matching remote method for a failed show among the calls this class already makes. Inventing one would be guesswork, so the new override's default branch does nothing. That matches today's behaviour, where the inherited implementation ignores the event for every kind. The mediation test constructs the listener through the adapter constructor and calls only the shown and dismissed callbacks, so it keeps getting exactly what it gets now.

I considered two alternatives. One is to call onAdDismissedFullScreenContent from the failure override. That would reuse the navigation, but for kind 2 it would forward a close event for an ad that never opened, which is wrong. For kinds 0 and 1 it would also skip clearing adHelper, because only the show callback does that. The other is to clear adHelper in the click handler before showing. That lives in another class and would change when the click handler falls back to direct navigation, so I keep the fix here, where the ad lifecycle is already handled.

The override needs the AdError type in its signature, so I import com.google.android.gms.ads.AdError from the same ads library the class already uses for FullScreenContentCallback. The error value itself is not used. Any failure reason gets the same treatment, since from the user's side every failure means the ad is not coming.

Two comments become false or incomplete and need mending. The class header describes only show and dismiss, so it gets a sentence on what a failure does for kinds 0 and 1 and that kind 2 does not forward it. The javadoc on kind says any other value takes the mediation path "in both callbacks". With three callbacks that is no longer precise, so it now says other values take the mediation path on show and dismiss and are ignored on a failure to show. The show-path comment about adHelper staying null until another ad loads remains true and stays.

One edge case is a failure after the activity has finished. startActivity on a finishing activity is the same risk the dismiss path already carries, so I add no new guard for it. Another is a kind other than 0, 1 or 2 passed to the load-callback constructor. On show and dismiss it would hit the mediation cast as before. On failure it falls into the empty default, so the new code adds no new crash.

A test should pin down three things. For the mediation listener built as in the existing ads test, calling onAdFailedToShowFullScreenContent must not call any method on the remote object and must not throw. For a grid owner with selectedPosition 5, the failure callback must leave adHelper null, call loadAds, and start ImageActivity with "img_position" 5 inside "data". For a main owner, pendingValue 0 must start GridViewImage, and pendingValue 3 must start SecondActivity with "category" 3. The existing dismiss tests, if any, should still see identical intents.

@@ -2,9 +2,10 @@
  * Reacts to a full-screen interstitial being shown and dismissed, with kind choosing which screen
  * the ad belonged to. Kinds 0 and 1 are created by AdLoadCallback with itself as owner. On show
  * they clear the owning activity's adHelper; on dismiss they reload ads and then open the screen
- * the user picked before the ad appeared. Kind 2, from the mediation constructor, stores the
- * listener and forwards open and close events to a remote callback after a main-thread check. A
- * RemoteException is logged as a warning instead of thrown.
+ * the user picked before the ad appeared. If the ad fails to show, they clear adHelper, reload ads
+ * and still open the picked screen. Kind 2, from the mediation constructor, stores the listener
+ * and forwards open and close events to a remote callback after a main-thread check; a failure to
+ * show is not forwarded. A RemoteException is logged as a warning instead of thrown.
  */
 package app.ui.widgets;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
@@ -30,8 +32,8 @@
 
 public final class AdEventListener extends FullScreenContentCallback {
     /**
-     * 0 is the image grid and 1 the main list. Any other value takes the mediation path in both
-     * callbacks.
+     * 0 is the image grid and 1 the main list. Any other value takes the mediation path when the
+     * ad shows or is dismissed, and is ignored when the ad fails to show.
      */
     public final int kind;
     public final Object owner;
@@ -63,33 +65,14 @@
                 // loadAds runs before the next screen is started. The shown ad was already dropped
                 // from adHelper when it appeared.
                 first.loadAds();
-
-                Intent i = new Intent((GridViewImage) second.owner, ImageActivity.class);
-                Bundle b = new Bundle();
-                // selectedPosition was saved by ItemClickListener when it showed the ad, so the
-                // image opens at the tapped grid cell.
-                b.putInt("img_position", ((GridViewImage) second.owner).selectedPosition);
-                i.putExtra("data", b);
-                ((GridViewImage) second.owner).startActivity(i);
+                openPickedImage(first);
                 break;
             case 1:
                 second = (AdLoadCallback) target;
                 MainActivity third = (MainActivity) second.owner;
                 String[] names = MainActivity.categories;
                 third.loadAds();
-                // pendingValue holds the row tapped before the ad. 0 opens the grid; for example,
-                // 3 opens SecondActivity with category 3.
-                int pendingVal = ((MainActivity) second.owner).pendingValue;
-                if (pendingVal == 0) {
-                    Intent nextIntent = new Intent((MainActivity) second.owner, GridViewImage.class);
-                    ((MainActivity) second.owner).startActivity(nextIntent);
-                } else {
-                    Intent nextIntent = new Intent((MainActivity) second.owner, SecondActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putInt("category", pendingVal);
-                    nextIntent.putExtra("data", extras);
-                    ((MainActivity) second.owner).startActivity(nextIntent);
-                }
+                openPickedCategory(third);
                 break;
             default:
                 lr adData = (lr) target;
@@ -143,4 +126,53 @@
                 }
         }
     }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        switch (this.kind) {
+            case 0:
+                // The ad never appeared, so drop it, fetch a fresh one and still open the image
+                // the user tapped instead of leaving the tap unanswered.
+                GridViewImage grid = (GridViewImage) ((AdLoadCallback) this.owner).owner;
+                grid.adHelper = null;
+                grid.loadAds();
+                openPickedImage(grid);
+                break;
+            case 1:
+                MainActivity main = (MainActivity) ((AdLoadCallback) this.owner).owner;
+                main.adHelper = null;
+                main.loadAds();
+                openPickedCategory(main);
+                break;
+            default:
+                // The mediation path forwards nothing for a failure to show.
+                break;
+        }
+    }
+
+    private static void openPickedImage(GridViewImage grid) {
+        Intent i = new Intent(grid, ImageActivity.class);
+        Bundle b = new Bundle();
+        // selectedPosition was saved by ItemClickListener when it showed the ad, so the
+        // image opens at the tapped grid cell.
+        b.putInt("img_position", grid.selectedPosition);
+        i.putExtra("data", b);
+        grid.startActivity(i);
+    }
+
+    private static void openPickedCategory(MainActivity main) {
+        // pendingValue holds the row tapped before the ad. 0 opens the grid; for example,
+        // 3 opens SecondActivity with category 3.
+        int pendingVal = main.pendingValue;
+        if (pendingVal == 0) {
+            Intent nextIntent = new Intent(main, GridViewImage.class);
+            main.startActivity(nextIntent);
+        } else {
+            Intent nextIntent = new Intent(main, SecondActivity.class);
+            Bundle extras = new Bundle();
+            extras.putInt("category", pendingVal);
+            nextIntent.putExtra("data", extras);
+            main.startActivity(nextIntent);
+        }
+    }
 }
